Mesh only handles quads properly with the default layout. Quads are always written as five floats per vertex in a fixed order, whatever attributes the mesh was built with, so a mesh with another layout gets garbled quads and can overflow its buffer. A call to setIndices permanently overwrites the quad index table that later quad batches rely on. render also leaves the vertex, colour and texture coordinate arrays enabled, so the next mesh that lacks one of them reads stale pointers from another buffer. One Mesh, with any layout, should support both raw rendering and quad batching without corrupting itself or the next draw.

Mesh has two ways of drawing. The raw way takes vertex and index arrays from the caller through setVertices and setIndices and draws them with render. The batching way, used through begin, draw, quad, flush and end, gathers textured quads and draws them with the same buffers. The raw side already respects the VertexAttributes the mesh was built with: render walks attributes.attributes, points each client array at the attribute's byte offset, and uses attributes.vertexSize as the stride. The batching side does not.

quad writes every corner as x, y, color, u, v at vertices.position(quads * 20). That is five floats per vertex and twenty per quad, which matches the layout built by the Mesh(int) constructor: two position floats, one packed colour and two texture coordinates, probably at byte offsets 0, 8 and 12 with a vertex size of 20 bytes. The Mesh(VertexAttributes) constructor accepts any layout and sizes the byte buffer as maxQuads * 4 * attributes.vertexSize, so as soon as that layout is not the default one, quad writes into the wrong slots and at the wrong stride, while render reads the buffer the proper way.

Take a layout of two position floats and two texture coordinates, 16 bytes per vertex. The buffer holds 1000 * 4 * 16 bytes, which is 16000 floats. quad puts the packed colour where render expects u, puts u where it expects v, and starts the second quad at float 20 while render expects it at float 16. The quad starting at quads == 800 would write floats 16000 to 16019 and throw a BufferOverflowException long before the maxQuads check in quad triggers a flush. With the default layout the same call writes floats 0 to 19 for the first quad and 20 to 39 for the second, which is correct; that case has to stay byte for byte the same.

The fix I want is for quad to look up where each attribute lives. The constructor already has the VertexAttributes, so it can scan them once and remember, in floats, the vertex size and the offsets of the position, packed colour and texture coordinates, with -1 where an attribute is missing. Because render lets a later attribute of the same usage override an earlier one, the scan does the same and keeps the last one, so quad writes exactly where render reads. A small private helper then writes one corner at an absolute float index: x and y at the position offset, the colour only if there is a packed colour attribute, and u and v only if there are texture coordinates. If the position has a third component it gets 0, and a fourth gets 1, so the corner is an ordinary point. Attributes that quads do not fill, such as a normal in some custom layout, are left untouched, which is the most honest thing the batching side can do.

Using absolute FloatBuffer.put(index, value) calls removes the dependence on the buffer position that the old relative puts had. Nothing reads the float buffer's position apart from setVertices, which resets it to 0 itself, and render works on the byte view, so this has no effect elsewhere. For the default layout the base index is quads * 4 * 5, which is the old quads * 20, and the per-corner offsets 0, 2 and 3 reproduce the old x, y, color, u, v order. A batch of two default quads therefore fills floats 0 to 39 with the same values as before.

A layout without a position attribute cannot make quads at all. Today such a mesh would write coordinates into whatever happens to be at offset 0. I let quad throw an IllegalStateException up front, before it flushes or touches the texture, so the mistake shows at once and not as a quiet misdraw. A layout without texture coordinates still works: the quads get their colour and the bound texture simply has no coordinates to sample from, which is exactly what render already does for such a mesh.

The second problem is the index buffer. The constructor fills it with the two triangles of every quad, and flush relies on that pattern when it calls render(quads * 6). setIndices writes the caller's indices from position 0 and never restores anything. After a mesh has been used for a raw draw, every later quad batch is drawn with the caller's index list instead of 0, 1, 2, 2, 3, 0 and so on. With setIndices(new short[] {4, 5, 6}, 3), a following single-quad flush would draw 4, 5, 6 and then 2, 3, 0 left from the quad table, so the first triangle joins the wrong corners.

I move the quad index loop into its own method, call it from the constructor, and track with a boolean whether the buffer still holds that pattern. setIndices clears the flag and flush restores the table before it draws, but only when it has actually been overwritten. Refilling on every flush would cost maxQuads * 6 shorts each time for nothing. Regenerating the quad indices into a second buffer is the alternative the code suggests, but it would double the memory for the indices and force render to choose between two buffers, while restoring on demand keeps render exactly as simple as it is.

One consequence has to be stated plainly: after quads have been flushed, the indices a caller set earlier are gone, just as the caller's vertices are already gone once quads have been written over them. A caller mixing both modes on one mesh must call setIndices again before the next render, the same way it already has to call setVertices again. The trail code sets its vertices and indices before every render, so it is unaffected. The wipe transition calls setVertices and then draws a quad; the quad write overwrites those vertices anyway, and the result on screen is the same as now.

The third problem is client state. render enables GL_VERTEX_ARRAY, GL_COLOR_ARRAY and GL_TEXTURE_COORD_ARRAY for the attributes present and never disables them. GL ES 1.x keeps both the enabled flag and the pointer, so when a sprite batch has rendered with texture coordinates and a mesh whose layout probably lacks them renders next, GL still fetches texture coordinates through the sprite buffer's pointer for every index of the new draw. If the new draw has more vertices than that buffer holds, those reads run past its end. Disabling the three arrays after glDrawElements leaves GL as render found it. glDisableClientState on an array that was never enabled is harmless, so I do not need to track which ones were turned on. render enables whatever it needs at the start of every call, so no draw within Mesh depends on state left over from an earlier one.

The public surface stays the same. The constructors, setVertices, setIndices, render, clear, begin, setColor, draw, quad, flush and end keep their signatures, and SpriteBatch still calls begin, flush and quad the way it does today. The index count of 6000 for the default capacity of 1000 quads is unchanged, so the comment on Mesh(VertexAttributes) stays true. The class comment, which says quads are made of position, packed colour and texture coordinates, has to say instead that quads follow the mesh's layout, and it should mention that the two modes share their buffers. The render comment gains a note that the arrays are switched off again.

A test should build a mesh with a position and texture coordinate layout and maxQuads of, say, 1000, draw 1000 quads, and check that no BufferOverflowException is thrown and that the second quad's first corner starts at float 16 with u at offset 2. A second test should pin down that the default layout produces the same twenty floats per quad as before. A third should call setIndices with a short list, draw and flush one quad, and check that the first six indices read 0, 1, 2, 2, 3, 0 again. A mesh without a position attribute should throw on draw. The client state cleanup is best checked on a device by rendering a textured batch and then a mesh without texture coordinates.

@@ -12,8 +12,10 @@
 /**
  * Vertices drawn as triangles with GL ES 1.x from direct buffers, either as given arrays
  * (setVertices, setIndices, render with the texture and matrices in effect) or as textured quads
- * of position, packed colour and texture coordinates gathered between begin and end; a quad batch
- * is drawn when the texture changes, when it is full and at end. Mesh.begin draws in viewport
+ * gathered between begin and end and written into the mesh's own vertex layout (position, and
+ * packed colour and texture coordinates where the layout has them); a quad batch is drawn when the
+ * texture changes, when it is full and at end. Both ways share the buffers: quads overwrite given
+ * vertices and indices, so set them again before the next render. Mesh.begin draws in viewport
  * units: 0 to 2 across both axes.
  */
 public class Mesh {
@@ -22,6 +24,10 @@
 	private final ByteBuffer bytes;
 	private final FloatBuffer vertices;
 	private final ShortBuffer indices;
+	/** floats per vertex, and where position, packed colour and texture coordinates sit in a vertex (-1 if absent) */
+	private final int vertexFloats, positionOffset, positionComponents, colorOffset, texCoordsOffset;
+	/** whether indices still hold the quad pattern, which setIndices overwrites */
+	private boolean quadIndices;
 	private int quads;
 	private Texture texture;
 	protected float color = Color.toFloatBits(1, 1, 1);
@@ -44,10 +50,33 @@
 		bytes = ByteBuffer.allocateDirect(maxQuads * 4 * attributes.vertexSize).order(ByteOrder.nativeOrder());
 		vertices = bytes.asFloatBuffer();
 		indices = ByteBuffer.allocateDirect(maxQuads * 12).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int position = -1, positionSize = 0, colorAt = -1, texCoordsAt = -1;
+		for (VertexAttribute attribute : attributes.attributes) {
+			if (attribute.usage == VertexAttribute.POSITION) {
+				position = attribute.offset / 4;
+				positionSize = attribute.numComponents;
+			} else if (attribute.usage == VertexAttribute.COLOR_PACKED) {
+				colorAt = attribute.offset / 4;
+			} else if (attribute.usage == VertexAttribute.TEXTURE_COORDINATES) {
+				texCoordsAt = attribute.offset / 4;
+			}
+		}
+		vertexFloats = attributes.vertexSize / 4;
+		positionOffset = position;
+		positionComponents = positionSize;
+		colorOffset = colorAt;
+		texCoordsOffset = texCoordsAt;
+		fillQuadIndices();
+	}
+
+	/** writes the two triangles of every quad into the index buffer */
+	private void fillQuadIndices() {
+		indices.position(0);
 		for (int i = 0; i < maxQuads * 4; i += 4) {
 			indices.put((short)i).put((short)(i + 1)).put((short)(i + 2));
 			indices.put((short)(i + 2)).put((short)(i + 3)).put((short)i);
 		}
+		quadIndices = true;
 	}
 
 	public void setVertices(float[] vertices) {
@@ -58,9 +87,10 @@
 	public void setIndices(short[] indices, int count) {
 		this.indices.position(0);
 		this.indices.put(indices, 0, count);
+		quadIndices = false;
 	}
 
-	/** draws the first count indices as triangles */
+	/** draws the first count indices as triangles and switches the vertex arrays off again */
 	public void render(int count) {
 		int stride = attributes.vertexSize;
 		for (VertexAttribute attribute : attributes.attributes) {
@@ -78,6 +108,9 @@
 		}
 		indices.position(0);
 		GLES10.glDrawElements(GLES10.GL_TRIANGLES, count, GLES10.GL_UNSIGNED_SHORT, indices);
+		GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
+		GLES10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
+		GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 	}
 
 	/** drops the quads gathered and not yet drawn */
@@ -112,22 +145,38 @@
 	/** adds a quad given by its bottom-left, top-left, top-right and bottom-right corners */
 	protected final void quad(TextureRegion region, float x1, float y1, float x2, float y2, float x3, float y3, float x4,
 			float y4) {
+		if (positionOffset < 0) throw new IllegalStateException("Mesh has no position attribute to draw quads with");
 		if (region.getTexture() != texture || quads == maxQuads) {
 			flush();
 			texture = region.getTexture();
 		}
 		float u = region.getU(), v = region.getV(), u2 = region.getU2(), v2 = region.getV2();
-		vertices.position(quads * 20);
-		vertices.put(x1).put(y1).put(color).put(u).put(v2);
-		vertices.put(x2).put(y2).put(color).put(u).put(v);
-		vertices.put(x3).put(y3).put(color).put(u2).put(v);
-		vertices.put(x4).put(y4).put(color).put(u2).put(v2);
+		int at = quads * 4 * vertexFloats;
+		vertex(at, x1, y1, u, v2);
+		vertex(at + vertexFloats, x2, y2, u, v);
+		vertex(at + vertexFloats * 2, x3, y3, u2, v);
+		vertex(at + vertexFloats * 3, x4, y4, u2, v2);
 		quads++;
+	}
+
+	/** writes one corner starting at float index at, leaving attributes quads do not fill untouched */
+	private void vertex(int at, float x, float y, float u, float v) {
+		int p = at + positionOffset;
+		vertices.put(p, x);
+		vertices.put(p + 1, y);
+		if (positionComponents > 2) vertices.put(p + 2, 0);
+		if (positionComponents > 3) vertices.put(p + 3, 1);
+		if (colorOffset >= 0) vertices.put(at + colorOffset, color);
+		if (texCoordsOffset >= 0) {
+			vertices.put(at + texCoordsOffset, u);
+			vertices.put(at + texCoordsOffset + 1, v);
+		}
 	}
 
 	/** draws the quads gathered so far */
 	protected final void flush() {
 		if (quads > 0) {
+			if (!quadIndices) fillQuadIndices();
 			texture.bind();
 			render(quads * 6);
 			quads = 0;
